The score list test can pass without proving what its comments claim. The live-score wait ends as soon as any row reads "1 - 1", even if that score was already on screen before the goal was written. A refused league filter could quietly set a result anyway, and a confirmed filter could stay open. Neither would be caught. The test should fail in each of these cases.

In listsTheMatchesAndFiltersByLeague, the goal is written with MatchTestSupport.change on the footballChanges table. The pump then idles the main looper until MatchTestSupport.shows(activity, "1 - 1") is true. Nothing checks the state before the change. If the stub data already drew "1 - 1" on some row, the pump would return on its first round. The test would then report that the change reached the row when no change was ever fetched. The fix is to assert, right after the initial rows load and before the change is written, that "1 - 1" is not shown. Then the later pump can only succeed because of the goal. With the present lines, a list that already reads "1 - 1" passes. With the new line, it fails at the assertFalse, before the change is written.

The filter flow has a similar gap. After "反选" and "确定" with no league chosen, the test checks the toast text "请至少选择1个联赛" and that the filter is not finishing. It does not check the result code. A filter that shows the toast but still calls setResult(RESULT_OK) would pass. The later assertEquals(Activity.RESULT_OK, ...) only shows that a result is set after the second confirm, not that the first one left it alone. So after the refused confirm I assert that shadowOf(filter).getResultCode() is still Activity.RESULT_CANCELED, which is the default for an activity that has set no result. After the accepted confirm, the test checks RESULT_OK but never checks that the filter closes. A started-for-result screen that sets its result and then stays open is a real bug for users. I add assertTrue(filter.isFinishing()) there, the counterpart of the existing assertFalse.

I considered checking the exact pre-change score of match 9001, such as "1 - 0". That would rest on stub values this test does not define. The negative check on "1 - 1" needs only what the test already states: that the row reads "1 - 1" once the goal lands. Likewise, I check the result code rather than the result intent's contents, because the contents are the filter's own format and the list check after receiveResult already covers what they mean.

All the new checks are assertions added at points where the test already has the state it needs. No existing check is loosened or removed. The order of the flow stays the same. receiveResult still gets started.intent and the filter's result intent, so the 皇马-only list check is unchanged. The comments around the refused and accepted confirms are reworded to name the new expectations, so they stay true.

The second test, theFootballFilterOffersTheFiveLeagues, is not touched, since its single check already states exactly what its name promises.

@@ -53,6 +53,9 @@
     public void listsTheMatchesAndFiltersByLeague() throws Exception {
         Activity activity = MatchTestSupport.open("比分", InformationScoreFragment.class, null);
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼城") && MatchTestSupport.shows(activity, "皇马"));
+        // Before the change arrives no row reads 1 - 1, so the wait below can only end once the
+        // goal has been fetched and drawn, not on a score the list already showed.
+        assertFalse(MatchTestSupport.shows(activity, "1 - 1"));
         // A goal in the server's change feed reaches the running match's row.
         MatchTestSupport.change("footballChanges", 9001, "gScore", 1);
         // Advancing the main looper by 500 ms on each round lets delayed main-thread work run, so
@@ -67,16 +70,19 @@
         // request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity filter = MatchTestSupport.open(SingleFragmentActivity.class, started.intent);
-        // Every league starts selected. With none left, confirming is refused and the filter stays open.
+        // Every league starts selected. With none left, confirming is refused: the filter stays
+        // open and sets no result, so the list would keep its leagues if the user backed out here.
         MatchTestSupport.tap(filter, "反选");
         MatchTestSupport.tap(filter, "确定");
         assertEquals("请至少选择1个联赛", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
-        // With only 西甲 chosen, confirming sets RESULT_OK. Once that result is handed over, the
-        // list must show 皇马 and drop 曼城.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // With only 西甲 chosen, confirming sets RESULT_OK and closes the filter. Once that result
+        // is handed over, the list must show 皇马 and drop 曼城.
         MatchTestSupport.tap(filter, "西甲");
         MatchTestSupport.tap(filter, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "皇马") && !MatchTestSupport.shows(activity, "曼城"));
 
